On the sell records page, if the tab bar reports a value that has no record list of its own, the page silently switches to the trade-up orders, so a seller sees the wrong records. It should stay on the current tab and list instead.

The update handler writes whatever string it receives straight into tab, and the render function then tests only for "trade" and "furnace". Everything else lands in the final else, which mounts the trade-up list. That branch therefore serves two cases: a real "tradeup" selection, and any value the page has no list for. The second case is the fault, because trade-up orders appear under a selection that never asked for them, and nothing hints that something is off.

I want to stop the value at the handler instead of rearranging the branches. Making "tradeup" an explicit condition with some other list as the fallback would still leave the unknown value in tab, and tab is also handed to the tab bar as modelValue, so the bar and the list could disagree. If the handler accepts only the three strings that have a list, both keep reading the same valid value, and the final else really does mean "tradeup".

Take the trade list on screen and an incoming "refund". Today tab becomes "refund", both comparisons fail and the trade-up list replaces the trade list. With the check, tab stays "trade" and the same list remains mounted. An incoming "tradeup" behaves as it does now: it is written, and the else branch shows the trade-up list. An empty string is treated like "refund".

The price is that a tab added later with a mistyped or unhandled value will do nothing when tapped. I prefer that to showing the wrong orders, but the comment beside the tab items has to say so, and the one in the else branch must stop calling itself a fallback. A test should send each of the three accepted values and one unknown value through the handler, checking both tab and the mounted list. It is also worth checking that the tab bar draws its highlight from modelValue, as it probably does. The page's constructor and registration are unaffected.

@@ -50,8 +50,8 @@
             var `__ins` = getCurrentInstance()!!
             val _cache = `__ins`.renderCache
             // Each item pairs a label with the value the tab bar writes back; those values must
-            // match the strings compared in the render function, otherwise the last branch is
-            // shown.
+            // match the strings accepted by the update handler and compared in the render
+            // function, otherwise tapping the tab leaves the page on the list it already shows.
             val tabs = ref(_uA(
                 ITabItem("交易", "trade"),
                 ITabItem("合炉", "furnace"),
@@ -67,7 +67,11 @@
                         // Writing the ref closes the v-model loop: TabNavigation receives
                         // modelValue and emits the new value here. The patch flag 8 with the name
                         // list marks tabList and modelValue as the props to compare on re-render.
-                        tab.value = value
+                        // Only a value that has a record list below is taken over; any other one
+                        // leaves the current tab and its list in place.
+                        if (value == "trade" || value == "furnace" || value == "tradeup") {
+                            tab.value = value
+                        }
                     }), null, 8, _uA("tabList", "modelValue")),
                     if (unref(tab) == "trade") {
                         // Each branch has its own key, so a tab switch replaces the component
@@ -79,8 +83,9 @@
                         // trade list receives.
                         _cV(unref(GenPagesSellRecordsFurnaceRecordsClass), _uM("key" to 2, "status" to 0))
                     } else {
-                        // The trade-up list is the fallback for any tab value other than "trade"
-                        // or "furnace" and is given no status prop.
+                        // Only "tradeup" is left here, since the update handler keeps every value
+                        // without a list out of the ref. The trade-up list is given no status
+                        // prop.
                         _cV(unref(GenPagesSellRecordsTradeupRecordsClass), _uM("key" to 1))
                     }
                 ))
